The offline course list freezes while it reads its saved courses. The read happens every time the screen comes to the front, and the progress bar meant to cover the wait never gets a chance to be drawn. Opening the list, and returning to it, should leave the screen responsive, with the progress bar showing until the courses are ready. Courses already listed should stay in place during a reload but not be openable until it finishes. The "no course" message should appear only once a load has really found nothing. Leaving the screen or logging out must drop any unfinished load.

The work of this screen sits in onResume. It clears courseInfoList, calls crudOperationsCourse.getUserWiseCourse with the session's user and organisation, sets the visibility of the "no course" text, notifies the adapter and hides the progress bar. All of that runs in one uninterrupted stretch on the main thread, so for as long as the query takes, the window neither draws nor answers a touch.

The progress bar shows that this was never the intention. onCreate makes it visible, and the last statement of onResume hides it. Android does not draw an activity's first frame until onResume has returned, so the bar goes from visible to gone before anyone can see it. On a later return it is not even switched on, because only onCreate does that. Moving the visibility calls around cannot cure this; the query itself has to leave the main thread.

Take a user with three saved courses and a query that needs 800 milliseconds. Under the present lines the first opening holds the main thread for those 800 milliseconds, and the first frame the user gets already has three rows and no bar. Under the new lines onResume hands the query over and returns at once, the first frame shows the bar, and when the rows arrive the list fills and the bar goes away. The final state is the same; only the wait looks different.

For the hand-over I choose a single-thread executor owned by the activity and a Handler on the main looper. AsyncTask would do the job too, but it is deprecated, and a bare Thread per resume would let two queries overlap on the same crudOperationsCourse object. With one worker thread the queries run strictly one after another. The executor is created in onCreate and shut down in onDestroy, so its thread does not outlive the screen for long.

Each query becomes a small CourseLoad object holding the user id and organisation it was started for. I copy both from SessionStore on the main thread rather than reading them on the worker, because logout resets the session from the main thread and a worker reading it late could ask for half a session. I hold the two values as String, which is probably what getUserWiseCourse takes; the declarations should confirm that.

A load can be overtaken. The user may leave and come back before the first query is done, and then two results are on their way. startCourseLoad therefore cancels the load in progress before starting its own, and a cancelled load never touches the screen. The flag is tested twice: on the worker before the query, which saves a queued load from running for nothing, and on the main thread just before the rows are shown. The second test is the one that guarantees correctness, since cancelling also happens only on the main thread and cannot slip in between the test and the update.

The list the adapter holds needs care. courseInfoList is the very instance given to AdapterOfflineCourseList, so filling it from the worker would change the data under the RecyclerView in the middle of a layout and could end in an inconsistency exception. The worker collects its rows in a list of its own, and showLoadedCourses does the clear, the addAll and the notifyDataSetChanged together on the main thread, as onResume does now.

That raises the question of what to show during a reload. Clearing the rows in onResume and refilling them later would blank the list on each return from a course, and the empty layout pass would throw away the scroll position. I keep the old rows on the screen until the new ones replace them. Suppose two courses are listed, one is removed elsewhere and the user returns: today the screen comes back, after the pause, with one row; with the new lines it comes back at once with two rows and the bar, then settles on one.

In that short interval the removed course could be tapped, and ActivityOfflineCourseDetails would be opened with an id that may no longer exist. The present code cannot get into that state, because the rows are fresh by the time a touch is handled. So courseClick ignores taps while currentCourseLoad is set. The visible bar tells the user why nothing happens, and as soon as the load is in, a tap works as before.

The "no course" text has a similar trap. If it stayed as it was during a load, someone whose previous load found nothing would read that message while courses just saved are still being fetched. startCourseLoad hides it, and only showLoadedCourses, with an empty result in hand, puts it up. An empty result ends as it does now: text visible, bar gone.

For leaving the screen I cancel in onStop rather than onPause. In split-screen an activity can be paused and still be fully visible, and a load dropped there would leave the bar on display until the user came back. After onStop nothing is visible, and any return passes through onResume, which starts a new load. Logout cancels explicitly before the session is reset, so rows belonging to the user who is signing out cannot arrive while the login screen is opening.

In onDestroy I use shutdown and not shutdownNow. The latter interrupts the worker, and I do not want to interrupt a database read halfway; a query that is still running may finish, and its result is dropped. Until then the load keeps a reference to the activity, which is acceptable for the length of one query. Failures I leave as loud as they are: the task goes in through execute and not submit, so an exception from the query still reaches the thread's uncaught handler instead of vanishing into a Future nobody reads.

Nothing changes for whoever opens the screen. CommonFunctions builds a plain Intent for ActivityOffline, and no extra is added or required. The bound views keep their names and types, so the binding class still fits. What has to be checked is that CRUDOperationsCourse can be used from a thread other than the one that constructed it. It probably wraps an ordinary SQLite helper, for which this is fine, but a connection shared with other screens and closed by one of them could get in the way.

A test should hold the query back with a latch and pin down a few states. While it is held, the bar is visible, the "no course" text is gone and a tap on an existing row starts nothing. After release, three returned courses give three rows and no bar, and an empty result shows the text. The case most worth having is the overtaken one: hold a first load, stop and resume the activity, release both, and assert that only the second result is displayed. A last one stops the activity during a load and asserts that the list does not change.

@@ -1,9 +1,11 @@
 /*
  * Lists the courses saved for offline use by the current session user and organisation, and lets
  * the user open one or log out. onCreate binds the views, reads the "isOfflineLogin" extra and
- * hands courseInfoList to an AdapterOfflineCourseList. onResume then clears and refills that list
- * from CRUDOperationsCourse using SessionStore.USER_ID and ORG_NAME, so the list reloads each time
- * the screen comes to the front. Tapping a course opens ActivityOfflineCourseDetails with its id.
+ * hands courseInfoList to an AdapterOfflineCourseList. onResume then starts a background query of
+ * CRUDOperationsCourse using SessionStore.USER_ID and ORG_NAME, so the list reloads each time the
+ * screen comes to the front; the rows are swapped in on the main thread once they are ready, and
+ * a load is dropped when the screen is left first. Tapping a course opens
+ * ActivityOfflineCourseDetails with its id, except while a load is still running.
  * The logoff menu item asks for confirmation, clears the session fields and the
  * "offlinePreference" store, and then restarts at LoginActivity.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityOffline extends ActivityBase {
     /**
@@ -59,12 +65,88 @@
     Toolbar mToolbar;
 
     /**
-     * Created once in onCreate and handed to the adapter; onResume clears and refills this same
-     * instance so the adapter sees the new rows.
+     * Created once in onCreate and handed to the adapter; showLoadedCourses clears and refills
+     * this same instance, on the main thread only, so the adapter sees the new rows.
      */
     List<CourseInfo> courseInfoList;
     CRUDOperationsCourse crudOperationsCourse;
     AdapterOfflineCourseList adapterOfflineCourseList;
+
+    /**
+     * Runs the course queries one after another away from the main thread.
+     */
+    private ExecutorService courseLoadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load whose rows the screen is waiting for, or null when there is none. Read and written
+     * on the main thread only.
+     */
+    private CourseLoad currentCourseLoad;
+
+    /**
+     * One query for the courses of a user and organisation, both fixed when the load is created so
+     * that a logout cannot change them halfway.
+     */
+    private class CourseLoad implements Runnable {
+        private final String userId;
+        private final String orgName;
+        private volatile boolean isCancelled = false;
+
+        CourseLoad(String userId, String orgName) {
+            this.userId = userId;
+            this.orgName = orgName;
+        }
+
+        @Override
+        public void run() {
+            // Nobody waits for the rows of a load that was cancelled while still queued.
+            if (isCancelled) {
+                return;
+            }
+            final List<CourseInfo> loadedCourses = new ArrayList<CourseInfo>();
+            loadedCourses.addAll(crudOperationsCourse.getUserWiseCourse(userId, orgName));
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Cancelling happens on the main thread too, so this check cannot be
+                    // overtaken before the rows are shown.
+                    if (!isCancelled) {
+                        currentCourseLoad = null;
+                        showLoadedCourses(loadedCourses);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Replaces any load in progress with a new one. Rows already listed stay on screen until the
+     * new ones arrive.
+     */
+    private void startCourseLoad() {
+        cancelCourseLoad();
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Whether there are no courses is only known once this load has finished.
+        mTextNoCourse.setVisibility(View.GONE);
+        currentCourseLoad = new CourseLoad(SessionStore.USER_ID, SessionStore.ORG_NAME);
+        courseLoadExecutor.execute(currentCourseLoad);
+    }
+
+    private void cancelCourseLoad() {
+        if (currentCourseLoad != null) {
+            currentCourseLoad.isCancelled = true;
+            currentCourseLoad = null;
+        }
+    }
+
+    private void showLoadedCourses(List<CourseInfo> loadedCourses) {
+        // Clearing first keeps rows from being duplicated.
+        courseInfoList.clear();
+        courseInfoList.addAll(loadedCourses);
+        adapterOfflineCourseList.notifyDataSetChanged();
+        mTextNoCourse.setVisibility(courseInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
 
     /**
      * Builds a yes/no confirm dialog in which only the yes button runs the logout steps, while no
@@ -92,6 +174,8 @@
                 public void onClick() {
                     try {
                         customAlertDialog.dismiss();
+                        // Rows of the user who is leaving must not arrive after this point.
+                        cancelCourseLoad();
                         // Resets the in-memory session that other code reads, for example
                         // onResume's course query, and then wipes every entry in the
                         // "offlinePreference" store.
@@ -153,7 +237,6 @@
         sharedpreferences = getSharedPreferences("offlinePreference", MODE_PRIVATE);
         editor = sharedpreferences.edit();
         setSupportActionBar(mToolbar);
-        mProgressBar.setVisibility(View.VISIBLE);
         try {
             if (getIntent() != null) {
                 // getExtras() returns null when no extras were sent; the resulting exception is
@@ -164,6 +247,7 @@
         }
 
         crudOperationsCourse = new CRUDOperationsCourse(this);
+        courseLoadExecutor = Executors.newSingleThreadExecutor();
         courseInfoList = new ArrayList<CourseInfo>();
         // The third argument reverses the layout, so the first course in the list is drawn at the
         // bottom and later ones stack above it.
@@ -176,6 +260,11 @@
         adapterOfflineCourseList.setOnCourseClickListener(new AdapterOfflineCourseList.ClickListener() {
             @Override
             public void courseClick(CourseInfo courseInfo1) {
+                // During a reload the listed rows may be out of date, so a tapped course might
+                // no longer be saved.
+                if (currentCourseLoad != null) {
+                    return;
+                }
                 Intent intent = new Intent(ActivityOffline.this, ActivityOfflineCourseDetails.class);
                 intent.putExtra("CourseID", courseInfo1.getCourseID());
                 startActivity(intent);
@@ -202,19 +291,22 @@
     protected void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, so courses changed elsewhere
-        // show up; clearing first keeps rows from being duplicated.
-        courseInfoList.clear();
-        courseInfoList.addAll(crudOperationsCourse.getUserWiseCourse(SessionStore.USER_ID, SessionStore.ORG_NAME));
-        // Both branches notify the adapter, and only the visibility of the "no course" message
-        // depends on whether any rows came back.
-        if (courseInfoList.size() > 0) {
-            mTextNoCourse.setVisibility(View.GONE);
-            adapterOfflineCourseList.notifyDataSetChanged();
-        } else {
-            mTextNoCourse.setVisibility(View.VISIBLE);
-            adapterOfflineCourseList.notifyDataSetChanged();
-        }
-        // Hides the progress bar that onCreate made visible once the first load has finished.
-        mProgressBar.setVisibility(View.GONE);
+        // show up.
+        startCourseLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A paused screen can still be visible, so the load is only dropped here; coming back
+        // passes through onResume, which starts a new one.
+        cancelCourseLoad();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a query that is already running finish instead of interrupting it.
+        courseLoadExecutor.shutdown();
     }
 }
